The web page screen gives the user no way to take the page's address elsewhere. The activity offers nothing for it, and because the screen is kept out of screenshots, the address cannot be saved that way either. When the toolbar is shown, its menu should offer the platform's "copy URL" entry, which puts the address the page was opened with on the clipboard, unaltered. The user should be able to tell that the copy happened, without a second notice where the system already gives one. Screens without a toolbar, or without an address, should show no such entry.

The activity takes a WebBean from the launching intent, or falls back to a built-in default, and builds a portrait screen around a web fragment. The header comment says that onCreate wires touch, menu, back and title handlers, yet the end of the class goes straight from the last setNavigationOnClickListener call to the closing brace: there is no onCreateOptionsMenu here. So the activity itself contributes no menu entry, and nothing it offers lets the user carry the page's address to another app. Since the content is also hidden from screenshots, retyping is about all that is left, and only if the address appears somewhere on the page.

The natural home for this is the toolbar's options menu. The toolbar becomes the action bar, so entries added in onCreateOptionsMenu land in its overflow without any layout work. A long press on the title would also be possible, but nobody would discover it, and the toolbar already has a touch handler I would rather not compete with. Opening the page in a browser is another option, but it would force me to decide what to do with addresses that lack a scheme. Copying has no such question: the text goes to the clipboard exactly as the bean holds it.

The menu handler is the delicate part. The header comment says one is already wired, and it is a separate class whose treatment of unknown entries I would have to check. If I relied on onOptionsItemSelected, that handler might take the click first. I therefore give the new MenuItem its own click listener, which the menu code consults before any general handler, and return true so the click ends there. The existing handler keeps receiving every other entry as before.

The entry must only appear where it makes sense. With the toolbar switched off, the toolbar field stays null, and onCreateOptionsMenu then returns whatever the superclass returned without adding anything. The same happens when the bean has a null or blank address. Because the bean can be replaced while the screen is alive, copyLink reads the address again at the moment of the click and quietly does nothing if it has become blank, instead of trusting the value seen when the menu was built.

The label comes from android.R.string.copyUrl, so it is already translated by the platform and no new resource is needed. For feedback I show a short toast containing the copied address itself, which again needs no new text and tells the user precisely what was taken. From SDK 33 the system displays its own preview of copied content, so a toast there would be a duplicate; a named constant with the value 32 marks the last version that needs ours. One consequence is that the toast, being its own window, is probably not covered by the activity's screenshot flag. It shows only an address the user has just chosen to copy, which I accept.

Take a bean with the toolbar enabled and the address text "help/index". Today the activity adds no entry and the clipboard cannot be filled from its menu. Afterwards the overflow holds the copy entry, and choosing it puts "help/index" on the clipboard; on SDK 30 a toast reads "help/index", while on SDK 33 only the system preview appears. With an address of three spaces, the activity adds no entry either before or after.

What gets copied is the address the screen was opened with. If the user follows links inside the page, the fragment is elsewhere, but the copied text stays the bean's. Tracking the current page would need support from CommonWebsFragment, and I leave that out. AdClickListener builds its intent from the activity class alone, and nothing it relies on changes.

A test should pin down that the entry exists with a toolbar and a non-blank address, that it is absent when either is missing, that the clipboard text equals the bean's address character for character, and that the toast appears on SDK 32 but not on 33. The overflow icon's contrast against the toolbar background also deserves a look on a device, since that depends on the theme.

@@ -2,19 +2,26 @@
  * Hosts a web page in a portrait-only screen whose content is hidden from screenshots. onCreate
  * reads a WebBean from the launching intent, or keeps the built-in default if none is passed. When
  * that bean enables the toolbar, it inflates a centred toolbar into the view stub, makes it the
- * action bar, and wires touch, menu, back and title handlers. It then hands the layout's
+ * action bar, and wires touch, menu, back and title handlers. The menu of that toolbar also offers
+ * to copy the bean's address to the clipboard. onCreate then hands the layout's
  * CommonWebsFragment to WebFragmentInitializer; a failed lookup or cast is caught and only
  * printed.
  */
 package com.elrono.market_review
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.web.ui.BackClickListener
@@ -51,6 +58,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Later versions show their own preview of whatever is copied.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -123,4 +133,32 @@
         //toolBar存在时,设置默认的返回处理
         toolbar?.setNavigationOnClickListener(BackClickListener(this))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (toolbar == null || webModel?.url.isNullOrBlank()) {
+            return created
+        }
+        // The item's own listener runs before the toolbar's menu listener, which never sees it.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Copies the address the page was opened with, not the one reached by following links.
+     */
+    private fun copyLink() {
+        val link = webModel?.url
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
